The only way to build a fully wired ErrorPresenter is through the factory's providers. The constructor call and the four member injections that must follow it live inside get() and nowhere else. Code that already holds the model, view, error handler, application, image loader and app manager, such as a unit test or a hand-wired screen, has two poor choices. It can wrap every value in a provider, or it can repeat the injection sequence itself and risk missing a step.

The factory should offer a public way to assemble a presenter directly from resolved values, and get() should reuse that same path. Existing callers of create() must keep working unchanged.

Today get() does two jobs in one block. It pulls the model and view from their providers and passes them to the ErrorPresenter constructor. It then pulls the other four dependencies one at a time and hands each to a static setter on ErrorPresenterMembersInjector. That sequence is the only place where the class knows how a presenter is completed, and it is tied to providers. A caller with plain objects in hand cannot reach it without wrapping each one in a provider. The alternative is to copy the constructor call and the four inject calls, and a copy silently drifts the moment a fifth injected member appears.

I want one public static entry point that takes the six resolved values and performs both stages: construct with model and view, then inject the error handler, application, image loader and app manager in that order. get() then becomes a thin adapter that asks each provider once and delegates. The injection order and the rule that injected fields are unset during construction then live in exactly one method. I move the existing comment about constructor-time visibility onto that method, since that is where it is now true.

One option the code suggests is a second factory method that accepts providers and resolves them. That only moves the provider dependency around and does nothing for callers without providers. Another option is an instance method that injects into an existing ErrorPresenter. That splits construction from injection again, which is exactly the gap the comment in get() warns about. A static method on resolved values covers both the factory's own use and the outside use with no extra state.

There is one observable shift, and I prefer to state it rather than hide it. In the present lines, the constructor runs after modelProvider and viewProvider are queried but before rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are. Once get() passes all six provider results as arguments, Java evaluates them left to right before the call. So all six providers are still asked once each, in the same order, and now all of that happens before the constructor runs. For a normal run nothing differs.

For example, suppose the four late providers return a handler H, application A, loader L and manager M. Under both versions the returned presenter has been constructed with the model and view, then given H, A, L and M in that order. The difference shows only if one of the late providers throws. Say imageLoaderProvider.get() throws. Today an ErrorPresenter has already been constructed and partly injected before the exception escapes. Afterwards no presenter is constructed at all. If the ErrorPresenter constructor has side effects, such as registering with the view, this is probably a small improvement, but it is a change I note in the comments.

Null handling stays as it is. The factory constructor still accepts null providers, and get() still fails with a NullPointerException when it dereferences one, so that constructor comment remains accurate. The new method does not check its arguments either. Whatever the caller passes, including null, goes to the constructor or the injector unchanged, which matches what the provider path does when a provider returns null. I say so in its documentation so nobody assumes validation happens there.

The rest of the file needs only matching documentation. The header comment gains a sentence about the resolved-value path and that get() delegates to it. The create method gets a short note that it queries nothing. Its signature and body stay identical, so ErrorComponent's call to ErrorPresenterFactory.create keeps compiling and receives the same factory. No new imports are required, because CouponModel2, SplashView, RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider fields.

A test should build a presenter through the new method with six distinct stub values. It should then check that the model and view reached the constructor and that each injected field holds the value passed. A second test should drive get() with counting providers and assert that each is asked exactly once per call, in declaration order. A third test should have one of the late providers throw and confirm that no ErrorPresenter constructor side effect happened.

@@ -1,9 +1,11 @@
 /*
- * Builds ErrorPresenter instances in two stages: the model and view providers feed the
- * constructor, then four more dependencies are written into the new object through
- * ErrorPresenterMembersInjector's static setters. Providers are only stored at construction and
- * are not queried until get() runs, so each call to get() asks every provider once and yields a
- * fresh presenter. create is a static shortcut for the constructor.
+ * Builds ErrorPresenter instances in two stages: the model and view feed the constructor, then
+ * four more dependencies are written into the new object through ErrorPresenterMembersInjector's
+ * static setters. Providers are only stored at construction and are not queried until get() runs,
+ * so each call to get() asks every provider once, in declaration order, and yields a fresh
+ * presenter. create is a static shortcut for the constructor. newInstance performs the same two
+ * stages on values that are already at hand, for callers such as tests or hand-wired screens that
+ * have no providers; get() resolves all six providers first and then delegates to it.
  */
 package com.belvitec.godTurtle.idea.mvp.presenter;
 
@@ -50,16 +52,20 @@
 
   @Override
   public ErrorPresenter get() {
-    ErrorPresenter instance = new ErrorPresenter(modelProvider.get(), viewProvider.get());
-    // Field injection follows the constructor, so these four values have not been assigned while
-    // the ErrorPresenter constructor runs and cannot be used there.
-    ErrorPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    ErrorPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ErrorPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ErrorPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // All six providers are asked, in this order, before the presenter is constructed.
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
+  /**
+   * Returns a factory that resolves the given providers on every call to {@link #get()}. Nothing
+   * is queried here.
+   */
   public static ErrorPresenterFactory create(
       Provider<CouponModel2> modelProvider,
       Provider<SplashView> viewProvider,
@@ -69,4 +75,26 @@
       Provider<AppManager> appManagerProvider) {
     return new ErrorPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds one ErrorPresenter from resolved dependencies: the model and view go to the
+   * constructor, and the remaining four are injected afterwards in the same order get() uses.
+   * Field injection follows the constructor, so these four values have not been assigned while
+   * the ErrorPresenter constructor runs and cannot be used there. No argument is checked for
+   * null; whatever is passed is handed on unchanged.
+   */
+  public static ErrorPresenter newInstance(
+      CouponModel2 model,
+      SplashView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ErrorPresenter instance = new ErrorPresenter(model, view);
+    ErrorPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    ErrorPresenterMembersInjector.injectApplication(instance, application);
+    ErrorPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    ErrorPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
